The RDF model collects additions, removals and imports as pending changes until they are committed, but it offers no way to look at those pending changes or to abandon them. A caller that prepares an edit and then decides against it can only clear the whole model or commit changes it does not want. Imports are worse, because they are recorded as imported the moment they are queued. Callers should be able to tell whether anything is pending, see what is pending, and drop it. Dropping should leave the committed statements and the imported set as they were after the last commit.

The model keeps three statement sets. `_current` holds what is committed, and `_added` and `_removed` hold what is pending. `queueAdd` and `queueRemove` put the repaired statement into one pending set and take it out of the other. `commitQueued` folds both pending sets into `_current`, empties them, bumps `_revision` and drops `_indexes`. `clearAndCommit` empties everything, including `_imported`. None of these lets a caller ask whether changes are waiting, see them, or throw them away. Once something is queued, it either reaches the committed set at the next commit or disappears only together with the whole model.

Imports make the gap worse. `queueImport` calls `queueAdd` and then puts the repaired statement into `_imported` at once. The comment on `_imported` says only `clearAndCommit` empties that set. So a statement imported by mistake stays recorded as imported even if the caller never commits. The save path writes `getImportedStatements()` out with the model, so an import that never became part of the graph would still be saved as imported. A real way to back out pending work has to undo that record as well.

I want three capabilities that belong to the model's own job of managing pending changes. The first is a yes/no question: is anything waiting? The second is a read of the pending additions and removals. The third is a discard that drops them. The discard should not touch `_revision` or `_indexes`. Those describe `_current`, and discarding leaves `_current` unchanged, so bumping the revision would only make resource views reload for nothing. I expect `RdfResource` to compare against the revision only to pick up committed changes. That still has to be checked, but the class comment says as much.

For the imports, I need to know which entries of `_imported` appeared after the last commit or clear. Removing every queued addition from `_imported` is wrong: a statement may have been imported and committed earlier and then queued again. A discard must not forget that earlier, committed import. So I keep a second set, `_pendingImports`. It holds only the statements whose `_imported.add` returned true since the last commit or clear. `discardQueued` removes exactly those from `_imported` and then empties `_pendingImports`. `commitQueued` and `clearAndCommit` also empty it, because after either one the recorded imports are settled.

Auto-commit affects the order inside `queueImport`. Today it calls `queueAdd` first, and with auto-commit that commits before `_imported.add` runs. If I kept that order, a pending import would be recorded after the commit and never cleared, and a later discard would wrongly forget a committed import. So I record the import first and then call `queueAdd`. With auto-commit the commit inside `queueAdd` clears `_pendingImports` straight away. Without auto-commit the entry stays pending until the caller commits or discards. `commitQueued` never reads `_imported`, so the new order changes nothing a caller can see. The repair is computed twice, once for `_imported` and once inside `queueAdd`, but it is deterministic and cheap.

Another option would be to make `getStatements` or the pattern index include pending changes. That would change what every existing query returns, and `RenameConcept` probably depends on those queries seeing only committed statements. A separate read of the pending sets keeps the existing behaviour. I return copies wrapped in `Collections.unmodifiableSet`. That way callers cannot change the pending state behind the model's back, and a later queue call does not change a set they already hold. It also means I need not know whether `Statements.allStatements()` returns a live view or a copy.

`hasQueuedChanges` checks whether either pending set is non-empty. It works from the pending sets as they stand. A statement queued for addition that is already committed still counts as a pending change, even though committing it would not change `_current`. I accept that, because comparing against `_current` on every call would do more work and would be a different question. It is usually false while auto-commit is on. It is not always false, because changes queued before auto-commit was switched on stay pending until the next queue call commits them. The comment says "normally" for that reason.

An example: auto-commit is off, and a loader calls `queueImport` with one statement S that was never imported before. Today S sits in `_added` and in `_imported`. `getStatements()` does not contain it, but `getImportedStatements()` does, and nothing short of `clearAndCommit` takes it back. With the new code, `hasQueuedChanges()` is true and `getQueuedAdditions()` contains S. After `discardQueued()`, `_added` is empty, S is gone from `_imported`, `hasQueuedChanges()` is false, and `_revision` has the same value as before the import.

A second example: S was imported and committed earlier, then queued again with `queueImport` and discarded. `_imported.add` returns false on the second call, so S never enters `_pendingImports`. The discard empties `_added` but leaves S in `_imported`. That matches the state after the earlier commit. A pending removal works the same way. If T is committed and then passed to `queueRemove`, `getQueuedRemovals()` contains T. After the discard T is still committed and no longer pending.

A pending import that the caller later passes to `queueRemove` leaves `_added` but stays in `_imported`; that much is current behaviour and I leave it alone. A discard now also removes it from `_imported`, since nothing about it was ever committed. Imports that are pending when the caller commits become permanent, just as today. `clearAndCommit` still forgets everything.

Several comments have to change. The class comment should say that pending changes can be inspected and discarded without a revision change. The `_imported` comment now says only `clearAndCommit` empties it, which will no longer be the whole story. The `queueImport` comment needs the new order and the pending record. The comment on the pattern `getStatements` says queued changes are invisible until commit, which stays true, but it should point readers to the new read methods.

Tests should cover three cases. A discarded first-time import leaves `getImportedStatements()` without the statement. A discarded re-import of a committed import keeps it. A discard leaves `getRevision()` unchanged. Tests should also check that `hasQueuedChanges` flips to true after `queueRemove` and back to false after `commitQueued`, and that with auto-commit on, a `queueImport` followed by `discardQueued` keeps the import recorded.

Nothing existing changes its signature, result or order. `queueImport` keeps its visibility and its effect on `_added` and `_imported`, and `commitQueued` and `clearAndCommit` behave as before apart from emptying the new set. The new public methods only add surface, so the callers that load, edit and save models keep getting what they get today.

@@ -5,7 +5,10 @@
  * RdfResource views, cached per node, compare their own revision with this counter to know when to
  * reload. Incoming rdf:type statements with a literal object are rebuilt from their lexical
  * values. The model also records imported statements and derives its ontology URI and imported
- * namespaces from owl:Ontology and owl:imports statements.
+ * namespaces from owl:Ontology and owl:imports statements. Pending additions and removals can be
+ * inspected before a commit or discarded without one; discarding leaves the committed statements,
+ * the revision counter and the pattern indexes untouched, and forgets imports recorded since the
+ * last commit or clear.
  */
 package com.galvofen.support.owl;
 
@@ -42,9 +45,16 @@
   private final Statements _removed = new Statements();
   /**
    * Statements queued through queueImport, in repaired form. Only clearAndCommit empties this set;
-   * commits do not.
+   * commits do not. discardQueued takes back the entries first recorded since the last commit or
+   * clear, and leaves the others.
    */
   private final Set<RdfStatement> _imported = new LinkedHashSet<RdfStatement>();
+  /**
+   * The entries of _imported that were first recorded after the last commit or clear, so that
+   * discardQueued can forget them again. Every commit and clear empties this set, which settles
+   * the imports recorded so far.
+   */
+  private final Set<RdfStatement> _pendingImports = new LinkedHashSet<RdfStatement>();
   
   private final AutoMap _nodeToResource;
   
@@ -100,7 +110,8 @@
 
   /**
    * The index covers committed statements only, so queued changes are invisible here until
-   * commitQueued resets _indexes.
+   * commitQueued resets _indexes. getQueuedAdditions and getQueuedRemovals show the queued
+   * changes instead.
    */
   final Set<RdfStatement>  getStatements(RdfStatement.Pattern pattern) {
     if (null == _indexes) {
@@ -185,12 +196,18 @@
   
   /**
    * The import is queued as an ordinary addition, so without auto-commit it reaches the committed
-   * set only on commit, but it is recorded in _imported straight away.
+   * set only on commit, but it is recorded in _imported straight away. A statement not yet
+   * recorded as imported is also remembered as pending, so that discardQueued can forget it
+   * again. The record comes before queueAdd so that with auto-commit the commit inside queueAdd
+   * settles the import at once.
    */
   final void queueImport(RdfStatement statement) {
     if (null != statement) {
+      RdfStatement repaired = repairBadRdfTypeStatement(statement);
+      if (_imported.add(repaired)) {
+        _pendingImports.add(repaired);
+      }
       queueAdd(statement);
-      _imported.add(repairBadRdfTypeStatement(statement));
     }
   }
   
@@ -252,6 +269,8 @@
     _current.removeAll(_removed);
     _added.clear();
     _removed.clear();
+    // Imports recorded so far are now part of the committed state and can no longer be discarded.
+    _pendingImports.clear();
     // Incrementing the revision makes cached RdfResource maps reload, and clearing _indexes makes
     // the next pattern query rebuild them.
     _revision++;
@@ -264,10 +283,24 @@
     _removed.clear();
     // Unlike commitQueued, this also forgets which statements were imported.
     _imported.clear();
+    _pendingImports.clear();
     _revision++;
     _indexes = null;
   }
 
+  /**
+   * Drops every pending addition and removal without touching the committed statements. Imports
+   * first recorded since the last commit or clear are forgotten as well, so the imported set is
+   * again what it was after that commit; imports recorded before it stay. The revision and the
+   * pattern indexes stay as they are, because the committed set they describe has not changed.
+   */
+  public final void discardQueued() {
+    _added.clear();
+    _removed.clear();
+    _imported.removeAll(_pendingImports);
+    _pendingImports.clear();
+  }
+
   public final OwlSaveOperation saveOperation() {
     return new OwlSaveOperation(this);
   }
@@ -278,6 +311,32 @@
 
   final int getRevision() {
     return _revision;
+  }
+
+  /**
+   * True when queueAdd, queueRemove or queueImport has left changes that commitQueued has not yet
+   * applied. The pending sets are taken as queued, so a queued addition of a statement that is
+   * already committed still counts. Normally false while auto-commit is on, since each queued
+   * change then commits at once.
+   */
+  public final boolean hasQueuedChanges() {
+    return !_added.allStatements().isEmpty() || !_removed.allStatements().isEmpty();
+  }
+
+  /**
+   * A snapshot of the statements waiting to be added on the next commit, in repaired form. Later
+   * queue calls do not change a snapshot already returned.
+   */
+  public final Set<RdfStatement> getQueuedAdditions() {
+    return Collections.unmodifiableSet(new LinkedHashSet<RdfStatement>(_added.allStatements()));
+  }
+
+  /**
+   * A snapshot of the statements waiting to be removed on the next commit, in repaired form. Later
+   * queue calls do not change a snapshot already returned.
+   */
+  public final Set<RdfStatement> getQueuedRemovals() {
+    return Collections.unmodifiableSet(new LinkedHashSet<RdfStatement>(_removed.allStatements()));
   }
   
   public String getOntologyUri() {
